When a user has no collected videos, MovieCollectFragment shows a blank area. Nothing distinguishes "you have not collected anything" from a page that is still loading or has failed. Once a load comes back with no videos, the page should show a short centred message, by default "No collected videos yet". The message should give way to the normal list as soon as a later load contains videos. It must not appear before the first result arrives. A hosting page should be able to supply its own wording through getInstance, and existing getInstance() calls must keep working.

Each emission of collectMovies goes straight to recommendAdapter through setData, and nothing in the observer looks at whether that emission holds any videos. An empty result is handled exactly like a full one: the adapter receives zero items and the RecyclerView draws zero rows. The user then sees the same blank area as before the first result arrived, so the page never says that the collection is simply empty.

The point where the answer becomes known is the collectMovies observer, right after setData. Before that point the fragment only has recommends, its initially empty starting list, and emptiness there says nothing about the user's collection. I therefore make the decision inside the observer from it.isEmpty() and leave the initial state alone. That also keeps the message from flashing up while the first request is still running.

The obvious alternative is a message view in the layout, next to rv_movie_list, whose visibility is toggled. That needs a layout change as well as this class, and it depends on how the parent of the list arranges its children. The other candidate is a special row type inside CollectMovieAdapter, but that mixes a page-level message into an adapter whose job is to bind videos. A tiny second adapter that is put on the same RecyclerView keeps the whole behaviour in the fragment, so I choose that.

EmptyHintAdapter always reports one item, and that item is a TextView that fills the list area and centres its text. The params match the parent in both directions, so the message should sit in the middle of the list when the list has a bounded height. If the RecyclerView is measured without a height limit, for example inside another scrolling container, the row probably falls back to the height of its text, which is still readable.

The swap itself needs care because getData requests collectMovies on each onResume as well as on first load and network reload. Assigning an adapter to a RecyclerView resets its layout and scroll position, even when it is the same adapter. If showListOrHint assigned it on every emission, a user who came back to the page would lose their place in the list. It therefore compares movieList.adapter with the wanted adapter by identity and assigns only when they differ.

Take an emission with no videos. Under the present lines, recommendAdapter gets the empty list and the page stays blank. Under the new lines, setData still runs first, then showListOrHint(true) selects emptyHintAdapter, which replaces recommendAdapter, and one row reading "No collected videos yet" appears. Now take a following emission with three videos. recommendAdapter receives the three entries while it is detached, then showListOrHint(false) puts it back, and the RecyclerView lays out from its current data. If the next emission again holds three videos, the adapter is already the right one and no assignment happens.

The wording should not be fixed for every host, since a page may want a translated or differently phrased message. getInstance already creates an args Bundle and attaches it to the fragment, so the text travels there under a private key. I prefer the arguments to a settable property because the platform restores arguments when it recreates a fragment, whereas a property assigned after construction would be lost. If the fragment is created without arguments, the bind step falls back to DEFAULT_EMPTY_HINT.

MyCollectActivity calls MovieCollectFragment.getInstance() with no argument, and giving the new parameter a default value keeps that call valid in Kotlin. I also add JvmOverloads so that the parameterless form remains available to any Java caller. The return type stays Fragment. The only difference such a caller gets is the default message on an empty result. The KDoc on getInstance says that the bundle is empty and that nothing reads from it, which stops being true, so it has to be rewritten, and the header comment should mention the message as well.

Two assumptions deserve a check. First, the view model may publish an empty list when a request fails; in that case the message would also appear after a failure, and the remedy would belong in the view model. Second, showListOrHint uses requireView(), which is safe as long as the observer only fires while the fragment's view exists. Observing with the fragment as lifecycle owner should guarantee that, because delivery waits until the fragment is started.

A test should pin down the transitions rather than the styling. Before any emission, the list must still use recommendAdapter. After an empty emission it must show exactly one row with the default text, or with the supplied text when getInstance received one. After a non-empty emission the video adapter must be back with all entries, and a second non-empty emission must leave the same adapter instance in place without resetting the scroll position.

@@ -4,12 +4,16 @@
  * transparent 8-unit divider. getData requests collectMovies on first load, on each onResume and
  * on each network reload. Each emission goes to the adapter, gets a derived image name per video,
  * and is passed with those names to getNewUrls. A separate picUrlIsReady observer redraws the list
- * when the view model signals it.
+ * when the view model signals it. When an emission holds no videos, a one-row hint takes the
+ * place of the list until a later emission holds some.
  */
 package com.hi.home.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -38,6 +42,7 @@
      */
     private var recommends: MutableList<VideoListModel> = java.util.ArrayList()
     private lateinit var recommendAdapter: CollectMovieAdapter
+    private val emptyHintAdapter = EmptyHintAdapter()
     var list: List<BuyInfosModel> = ArrayList()
 
     override fun provideVMClass(): Class<HomeViewModel> {
@@ -86,6 +91,7 @@
         val viewModel = mViewModel
             viewModel?.collectMovies?.observe(this) {
                 recommendAdapter?.setData(it)
+                showListOrHint(it.isEmpty())
                 // Names are added in the same order as the emitted videos, so name i belongs to
                 // video i when both go to getNewUrls.
                 val imgList = mutableListOf<String>()
@@ -137,12 +143,53 @@
         return true
     }
 
+    /**
+     * Shows the hint row when the latest emission holds no videos, and the video list otherwise.
+     */
+    private fun showListOrHint(isEmpty: Boolean) {
+        val movieList = requireView().findViewById<RecyclerView>(R.id.rv_movie_list)
+        val adapter: RecyclerView.Adapter<*> = if (isEmpty) emptyHintAdapter else recommendAdapter
+        // Assigning an adapter resets the scroll position, so it is only done on a real change.
+        if (movieList.adapter !== adapter) {
+            movieList.adapter = adapter
+        }
+    }
+
+    /**
+     * Holds a single row that fills the list area and shows the hint text in its centre.
+     */
+    private inner class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            hintView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text =
+                arguments?.getString(ARG_EMPTY_HINT) ?: DEFAULT_EMPTY_HINT
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     companion object {
+        private const val ARG_EMPTY_HINT = "empty_hint"
+        private const val DEFAULT_EMPTY_HINT = "No collected videos yet"
+
         /**
-         * Builds the fragment with an empty argument bundle; nothing in this file reads from it.
+         * Builds the fragment; emptyHint is the text shown when the user has no collected videos.
          */
-        fun getInstance(): Fragment {
+        @JvmOverloads
+        fun getInstance(emptyHint: String = DEFAULT_EMPTY_HINT): Fragment {
             val args = Bundle()
+            args.putString(ARG_EMPTY_HINT, emptyHint)
             val fragment = MovieCollectFragment()
             fragment.arguments = args
             return fragment
